Netego cards always get their image chosen for one fixed width, the clips_netego_card_width dimension. A screen that shows the card wider or narrower has no way to say so, and ends up with an image chosen for the wrong size.

Let callers optionally give the card width in pixels, both when building a single card and when submitting a collection, where the width applies to every card in that submission. Zero should mean the usual dimension, and a negative width should be refused with an IllegalArgumentException, even when the collection is empty. Existing calls must keep working exactly as they do today.

The place that matters is the line that computes cardWidth in buildNetegoCard. It asks the context's resources for clips_netego_card_width and hands the result to ImageUrlSelector.select, which chooses among the images of the ad node. Nothing in the signature of buildNetegoCard can influence that number: the arguments are the context, session, media item, card type, module name and two indexes. The width is therefore a property of the resource file and not of the screen that shows the card.

That is fine as long as there is exactly one layout. Once the same card appears in a wider tray or a narrow grid cell, the dimension no longer describes what is on screen. The selector still gets a valid width, so nothing fails; the card simply carries an image picked for another size. On a wider card that probably means a soft, upscaled picture, and on a narrower one probably a larger download than necessary.

Suppose the dimension resolves to 360 pixels on some device and a screen lays the card out at 720. Today select receives 360, whatever the screen does, because the caller has no argument to put 720 in. With a width parameter the caller passes 720 and select receives 720. If the caller passes 0, or uses the present seven-argument form, select receives 360 just as it does now. Which URL comes out for each width is the selector's decision, and I leave that rule alone.

The width has to be available at both entry points. submitNetegoCards is the one that walks a collection and calls buildNetegoCard per item, so a parameter on the builder alone would not help a screen that goes through submission. I take one width per submission and not one per item. The header describes all non-null cards as going out in one MediaRequestBatch, and a row of cards in one slot most likely shares a layout. A map of widths alongside the map of indexes would be heavier to call for a need I have no evidence of.

I consider changing the existing signatures and reject it. Both methods are public and other code may call them with the argument lists they have now, so those forms stay and forward to the wider ones with the default width. The class is final, so no subclass can override one form and be bypassed by the other. The argument counts differ by one in each pair, so overload resolution cannot become ambiguous.

Another option is to accept a dimension resource id in place of pixels. That fits a second fixed layout, but not a width that comes from measuring a view or dividing a screen into columns. Pixels cover both, since a caller with a resource can resolve it itself, and pixels are also what getDimensionPixelSize already gives the selector. I put the unit in the parameter name, cardWidthPx, because a plain int next to slotIndex and mediaIndex is easy to misread and a dp value passed by mistake would go unnoticed.

For the default I want a value that cannot be a real card width, and zero fits. It also has a useful side effect: a view that is not laid out yet reports a width of zero, and a caller who forwards that gets the usual dimension and not a selection for a zero-width card. I give the value a public name, DEFAULT_CARD_WIDTH, so that a caller who computes the width conditionally can spell out the fallback and not leave a bare 0 in a long argument list.

Negative numbers are different. They are never a width, but on Android they are easy to obtain, since MATCH_PARENT is -1 and WRAP_CONTENT is -2 in layout params. Treating them as the default would hide a caller who reads the layout param where the measured width is meant. Passing them on would give the selector nonsense, with a result I cannot predict. So a negative width throws IllegalArgumentException with the offending number in the message. For -1 the text ends in -1, which points fairly directly at the layout constant.

Where that check runs matters. If only buildNetegoCard performs it, a submission with an empty collection and a width of -1 goes through quietly, and the mistake only surfaces once there are items. I therefore check at the top of submitNetegoCards as well, ahead of everything else in it. The repeated check per card is a single comparison and keeps the builder safe when it is called directly. For the existing forms the check can never fire, because they always pass zero, so their null checks still run first in effect and in the same order.

I keep the resource lookup where it is, at the point where the width is needed. It would be tempting to resolve the width once in submitNetegoCards and pass a concrete number down the loop, saving a lookup per item. But then the dimension is read even when there is nothing to build, and the two entry points resolve the default in different places. One small helper, resolveCardWidth, called from the builder keeps the rule in a single spot, and the loop just forwards cardWidthPx untouched.

The helper returns a positive width as given and does not cap it at the size of the display. A caller may have a good reason for a larger image, such as a card that expands, and a silent cap would make the option harder to trust. The header comment also has to move with the behaviour, since it says the URL is picked for the card width dimension, which is only true of the default from now on. Whether any other size setting on the request ought to follow the caller's width is a separate question that still has to be checked; the choice of URL is all I mean to affect here.

A test should pin the value that reaches ImageUrlSelector.select, since that is the whole point. With the dimension stubbed to 360, the old form and a width of 0 should both yield 360, and a width of 720 should yield 720 without the dimension being read. The submission test should use at least two media items and confirm that both get 720, so that a loop that forgets to forward the width is caught. The selector is reached through a static call, so this probably needs static mocking or a fake with images of distinct widths.

The remaining cases are the refusals. A width of -1 should throw from the builder, and from submission with both a filled and an empty collection, with nothing loaded in either case. It is also worth keeping one test on each of the shorter forms, comparing its outcome with the longer form given DEFAULT_CARD_WIDTH, so that the two cannot drift apart later.

@@ -2,9 +2,13 @@
  * Builds image cards from a media item's reel view model and sends them to the session's
  * ImageLoaderManager. buildNetegoCard reads a title and a config node from the ReelItem's view
  * model and wraps the config node in an ExperimentAdLink. It then picks an image URL for the card
- * width dimension and builds an image request through ImageCache. submitNetegoCards calls it for
- * each media item, using that item's index from the map, and loads all non-null cards as one
+ * width and builds an image request through ImageCache. submitNetegoCards calls it for each media
+ * item, using that item's index from the map, and loads all non-null cards as one
  * MediaRequestBatch.
+ *
+ * The card width is the clips_netego_card_width dimension unless the caller passes its own width.
+ * Both methods have a form that takes this width in pixels, for screens that lay the card out at
+ * another size. In submitNetegoCards one width applies to every card of the call.
  */
 package app.dispatch;
 
@@ -23,10 +27,23 @@
 public final class NetegoCardFactory {
    public static final NetegoCardFactory INSTANCE = new NetegoCardFactory(0);
 
+   // Passed as cardWidthPx, this selects the clips_netego_card_width dimension. Zero is never a
+   // real card width, and it is also what a view reports before it has been laid out.
+   public static final int DEFAULT_CARD_WIDTH = 0;
+
    public NetegoCardFactory() {
    }
 
+   // Builds the card for the default width, the clips_netego_card_width dimension.
    public final ImageUrlResolver buildNetegoCard(Context context, UserSession session, AdViewerCallbacks media, Integer cardType, String moduleName, int slotIndex, int mediaIndex) {
+      return this.buildNetegoCard(context, session, media, cardType, moduleName, slotIndex, mediaIndex, DEFAULT_CARD_WIDTH);
+   }
+
+   // Builds the card for a width chosen by the caller. cardWidthPx is in pixels, not dp, and only
+   // decides which of the ad node's images is picked. DEFAULT_CARD_WIDTH gives the same card as
+   // the form without a width, and a negative width throws IllegalArgumentException.
+   public final ImageUrlResolver buildNetegoCard(Context context, UserSession session, AdViewerCallbacks media, Integer cardType, String moduleName, int slotIndex, int mediaIndex, int cardWidthPx) {
+      checkCardWidth(cardWidthPx);
       Preconditions.requireNonNull(media);
       Clock2.checkSessionParams(session, cardType, moduleName);
       Preconditions.requireNonNullContext(context);
@@ -43,8 +60,9 @@
             SchemaRef experimentConfig = ObjectUtils.getExperimentConfig("itas-android", 176490000);
             ViewModelBase2 adLink = new ExperimentAdLink(experimentConfig, configNode);
             // The card width in pixels is the width ImageUrlSelector.select uses when it chooses
-            // among the ad node's images.
-            int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.clips_netego_card_width);
+            // among the ad node's images. It is the caller's width if one was given, otherwise the
+            // dimension.
+            int cardWidth = resolveCardWidth(context, cardWidthPx);
             GraphQLNode adNode = adLink.node;
             ExtendedImageUrl imageUrl = ImageUrlSelector.select(AdImageFactory.create(adNode), cardWidth);
             FeedItemKey2 imageRequest;
@@ -98,7 +116,18 @@
       return null;
    }
 
+   // Submits the cards for the default width, the clips_netego_card_width dimension.
    public final void submitNetegoCards(Context context, NativeModuleInfo module, UserSession session, Integer cardType, Collection mediaItems, Map mediaIndexes, int slotIndex) {
+      this.submitNetegoCards(context, module, session, cardType, mediaItems, mediaIndexes, slotIndex, DEFAULT_CARD_WIDTH);
+   }
+
+   // Submits the cards for a width chosen by the caller. cardWidthPx has the same meaning as in
+   // buildNetegoCard and applies to every media item.
+   public final void submitNetegoCards(Context context, NativeModuleInfo module, UserSession session, Integer cardType, Collection mediaItems, Map mediaIndexes, int slotIndex, int cardWidthPx) {
+      // Checked here as well as in buildNetegoCard, so that a bad width is refused even when
+      // mediaItems is empty.
+      checkCardWidth(cardWidthPx);
+
       // isValid holds the result of AppHelpers.validateFalse as 1 or 0 and is passed unchanged to
       // MediaRequestBatch.
       int isValid = AppHelpers.validateFalse(mediaItems, session) ? 1 : 0;
@@ -115,7 +144,7 @@
          }
 
          int index = CollectionUtils.unboxInt(mediaIndex);
-         ImageUrlResolver card = this.buildNetegoCard(context, session, media, cardType, module.getModuleName(), slotIndex, index);
+         ImageUrlResolver card = this.buildNetegoCard(context, session, media, cardType, module.getModuleName(), slotIndex, index, cardWidthPx);
          if (card != null) {
             cards.add(card);
          }
@@ -127,6 +156,24 @@
       ImageLoaderManager.getInstance(session).load(module.getModuleName(), batches);
    }
 
+   // Negative values are usually layout constants such as MATCH_PARENT that were passed in place
+   // of a measured width, so they are refused and not treated as the default.
+   private static void checkCardWidth(int cardWidthPx) {
+      if (cardWidthPx < 0) {
+         throw new IllegalArgumentException("cardWidthPx must not be negative: " + cardWidthPx);
+      }
+   }
+
+   // Returns the width in pixels to pick an image for. The dimension is read only when the caller
+   // left the width at DEFAULT_CARD_WIDTH.
+   private static int resolveCardWidth(Context context, int cardWidthPx) {
+      if (cardWidthPx == DEFAULT_CARD_WIDTH) {
+         return context.getResources().getDimensionPixelSize(R.dimen.clips_netego_card_width);
+      }
+
+      return cardWidthPx;
+   }
+
    public NetegoCardFactory(int unused) {
    }
 }
